The mod's single creative tab puts every jutsu scroll after the gear, food and spawn eggs. Players looking for a scroll have to scroll past everything else, and the general tab keeps growing with each new ability. The scrolls for non-base abilities should move to a creative tab of their own. The main tab should keep its hand-listed items in the same order.

Right now one lambda passed to event.register builds a single tab, shinobiblock:shinobiblock. Its contents callback first adds the hand-listed ModItems entries, from RYO_POUCH down to SOLDIER_PILL. Its last statement walks Jutsus.allLearnable and adds JutsuScrollItem.of(a) for every ability where Jutsus.isBase is false. So the scroll block always lands at the tail of the general tab. It grows by one entry per new non-base ability, and the currency, weapons, armour and food mix with what will probably become the largest group in the mod.

The fix that fits this file is a second helper.register call inside the same creative-tab registry lambda. It gets its own ResourceLocation, shinobiblock:jutsu_scrolls, and a builder chain like the first: the same title, icon, contents and build calls. Its contents callback holds the existing loop, moved over unchanged. The first tab's callback then ends at SOLDIER_PILL. I am not adding an option or a toggle to keep scrolls in both tabs. Nothing in this class reads configuration, and a tab that only half-separates the scrolls does not fix the crowding. Putting the second tab in the same register lambda also keeps the existing guarantee. event.register only runs the helper for the creative-tab registry key, so both tabs are created exactly once, even though RegisterEvent fires once per registry.

Examples. Take a learnable ability for which Jutsus.isBase returns false. Today its scroll stack is in shinobiblock:shinobiblock, after SOLDIER_PILL. After the change it is in shinobiblock:jutsu_scrolls and no longer in the main tab. A base ability still gets no scroll anywhere, because the isBase check moves with the loop. The order within the scroll tab is still the iteration order of Jutsus.allLearnable. The main tab's order is the same as today, minus the trailing scrolls. The JUTSU_SCROLL item itself stays in neither tab and is used only as an icon, as it is now. I reuse it as the icon for the new tab too, since it is the obvious emblem and its lookup stays lazy inside the supplier.

Edge cases. If every learnable ability is base, the new tab has no entries. The creative screen then probably hides it or shows it empty, which is harmless. The new title uses the translatable key itemGroup.shinobiblock.jutsu_scrolls. The mod's language file probably needs a matching entry, or the tab shows the raw key. That lives outside this class and still has to be checked. The class header and the comments that speak of one tab and of a closing loop in the main tab become false, so I reword them to describe both tabs.

A test should pin down three things. The main tab contains no JutsuScrollItem stacks. The scroll tab contains exactly one stack per non-base learnable ability, in allLearnable order. Registering through the creative-tab key produces both ids, shinobiblock:shinobiblock and shinobiblock:jutsu_scrolls.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's items in a fixed order.
- * The tab builder gets a translatable title, an icon made from the jutsu scroll item, and a
- * contents callback. That callback lists ModItems entries by hand, then appends one scroll stack
- * for each learnable ability that Jutsus does not mark as base. Item lookups sit inside lambdas,
- * so they run when the icon or the contents are built, not when the tab is registered.
+ * Registers two creative-mode tabs for the mod. The main tab lists ModItems entries by hand in a
+ * fixed order. The second tab holds only jutsu scrolls: one scroll stack for each learnable
+ * ability that Jutsus does not mark as base. Each tab builder gets a translatable title, an icon
+ * made from the jutsu scroll item, and a contents callback. Item lookups sit inside lambdas, so
+ * they run when the icon or the contents are built, not when the tabs are registered.
  */
 package com.example.shinobiblock;
 
@@ -25,16 +25,17 @@
 
     /**
      * RegisterEvent fires once per registry, so this method runs many times. event.register only
-     * calls the helper lambda for the creative-tab registry key, so the tab is created once.
+     * calls the helper lambda for the creative-tab registry key, so the tabs are created once.
      */
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.f_279569_, helper -> {
-            // The tab id is shinobiblock:shinobiblock. Entries appear in the order the output
-            // calls are made below, so moving a line moves that item within the tab. The closing
-            // loop walks Jutsus.allLearnable in its iteration order. For each ability where
-            // Jutsus.isBase is false, it adds the stack from JutsuScrollItem.of, giving one scroll
-            // entry per such ability. Base abilities get no scroll in the tab.
+            // The main tab id is shinobiblock:shinobiblock. Entries appear in the order the output
+            // calls are made below, so moving a line moves that item within the tab. The scroll
+            // tab, shinobiblock:jutsu_scrolls, walks Jutsus.allLearnable in its iteration order.
+            // For each ability where Jutsus.isBase is false, it adds the stack from
+            // JutsuScrollItem.of, giving one scroll entry per such ability. Base abilities get no
+            // scroll in either tab.
             helper.register(
                     new ResourceLocation("shinobiblock", "shinobiblock"),
                     CreativeModeTab.builder()
@@ -106,6 +107,14 @@
                                 output.m_246326_(ModItems.YAKINIKU_SKEWER.get());
                                 output.m_246326_(ModItems.SAKURA_MOCHI.get());
                                 output.m_246326_(ModItems.SOLDIER_PILL.get());
+                            }).m_257652_());
+            // Separate tab so the growing list of scrolls does not bury the general items.
+            helper.register(
+                    new ResourceLocation("shinobiblock", "jutsu_scrolls"),
+                    CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("itemGroup.shinobiblock.jutsu_scrolls"))
+                            .m_257737_(() -> new ItemStack(ModItems.JUTSU_SCROLL.get()))
+                            .m_257501_((params, output) -> {
                                 // jutsu scrolls (non-base jutsus only)
                                 for (Ability a : Jutsus.allLearnable()) if (!Jutsus.isBase(a)) output.m_246342_(JutsuScrollItem.of(a));
                             }).m_257652_());
